The About screen shows a version line, but a user can do nothing with it. When someone writes in through the feedback button, they have to read the version off the screen and type it by hand. The screen cannot report which build, Android release or device they are using, so support messages often lack the details needed to reproduce a problem.

A long press on the version line should copy a fuller version description to the clipboard and briefly confirm that it was copied. The visible text and every existing button should stay exactly as they are.

Today onCreate builds the version line in one expression. It takes the app_name string, appends " v", then appends AppUtils.getAppVersionName(), and sets the result on versionText with the Molot typeface in bold. The TextView has no listeners, unlike every other view on the screen. All the logos and buttons hand off to AppHelper, and the close button finishes the activity. So the line is display only, even though it is the piece of information a person sending feedback most needs to pass on.

The gap is most obvious next to contactUs. That handler calls AppHelper.sendFeedbackEmail, and the comment says the email content and recipient are built entirely inside that helper. I don't want to reach into AppHelper from here, and whatever it puts in the email is its own business. What this screen can do on its own is make its version information easy to move somewhere else. The clipboard is the natural place, because the user is about to open an email client anyway.

I'll use a long press rather than a plain tap. A tap on a text line is easy to trigger by accident while scrolling or reaching for the logos. It also reads to the user as "nothing happens", so giving it a side effect would be surprising. A long press is the usual Android gesture for "copy this", and it leaves the tap behaviour exactly as it is now. The method reference style of the other listeners fits directly: View.OnLongClickListener takes a View and returns a boolean, so a private method copyVersionInfo(View v) that returns boolean can be passed as this::copyVersionInfo, the same way closeActivity and the store handlers are wired.

The visible label must not change. So I'll pull the existing expression out into buildVersionLabel() and have onCreate call it. The comment above the setText call, which says the text is the app name, then " v", then versionName, stays true and still describes that line. A second method, buildVersionDetails(), starts from the same label so the two can never drift apart. It then adds the versionCode in parentheses, the Android release with its API level, and the device manufacturer and model. For a build whose versionName is "1.4" and versionCode is 12, running on Android 13, the screen still shows the app name followed by " v1.4". The clipboard then receives the app name, " v1.4 (12), Android 13 (API 33), ", and then Build.MANUFACTURER and Build.MODEL joined by a space. Before this change a long press on that line did nothing at all.

I considered putting the details on the screen instead, for example by extending the label itself. That would change what every user sees on a screen that is meant to be minimal. The bold Molot font is also sized for a short title-like line, and a long string would probably wrap badly. Keeping the fuller text out of sight until it is asked for avoids both problems.

For the copy itself I'll use the platform ClipboardManager and ClipData.newPlainText rather than pulling in anything new. The blankj utilities already in use here probably offer a clipboard helper too. But the framework call is just as short and keeps the behaviour obvious to anyone reading the activity. The clip label goes into a private static final constant, VERSION_CLIP_LABEL. It is not shown to users on most devices, but it does appear in some clipboard UIs, so it should be a deliberate value rather than an inline literal. After copying, a short Toast saying "Version info copied" confirms the action. Without it a long press gives no visible feedback, and the user cannot tell whether anything happened.

getSystemService can in principle return null for the clipboard service, for example in some test environments. In that case the handler returns without copying or toasting, rather than crashing on a screen whose only job is to be harmless. It still returns true in that branch. Returning false would let the long press fall through to default handling, and there is none here that we want. Consuming it is consistent with the successful path, which also returns true.

New imports are needed for ClipData, ClipboardManager, Build and Toast. They slot into the existing android.* import block in alphabetical order next to Context, Bundle and TextView. No other part of the file needs touching. initViews already assigns versionText before onCreate uses it, and the new listener is attached right after the text is set, so the "must run after setContentView" ordering note on initViews still holds. The class comment at the top describes the screen's behaviour, so it gets a sentence about the long press. Otherwise it would now be incomplete about what the version line does.

On compatibility: nothing public changes. The class is still started with a plain Intent from MainActivity, and the Robolectric test still builds it with setup().get(). The new fields and methods are private, so no caller can depend on them. The text set on versionText is produced by the same expression as before, just moved into a method. Any existing assertion on the version line therefore still sees the same string.

A test should pin down three things. First, the visible version text is unchanged and still equals the app name plus " v" plus the versionName. Second, performing a long click on R.id.version returns true. Third, the primary clip afterwards is plain text that starts with the visible label and contains both the versionCode in parentheses and "API " followed by Build.VERSION.SDK_INT. Robolectric's shadow clipboard and its latest-toast helper should make the last two checks straightforward, and a check that the toast text is "Version info copied" would round it off.

One edge worth noting is a device where Build.MANUFACTURER or Build.MODEL is an empty string. The details line would then contain a stray space, either doubled after the last ", " or left at the end. That is cosmetic and still pastes fine into an email, so I'm not going to special-case it. Guarding each field would add more code than the problem is worth on a support-only string.

@@ -2,18 +2,24 @@
  * About screen showing the app name and version, with links to three store listings, a feedback
  * email and a privacy policy page. onCreate inflates the layout, looks up the views in initViews,
  * then attaches one click handler per view, each handing off to AppHelper. The close button is
- * wired inside initViews and simply finishes the activity.
+ * wired inside initViews and simply finishes the activity. A long press on the version line copies
+ * a fuller version description (build, Android release, device) to the clipboard for support
+ * messages.
  */
 package maa.slowed_reverb.vaporwave_music_maker.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,11 @@
     private Button privacyPolicyButton;
     private ImageView vaporgramLogo, retrogramLogo, vaporwaveLogo;
     TextView versionText;
+
+    /**
+     * Label given to the clip placed on the clipboard when the version line is long-pressed.
+     */
+    private static final String VERSION_CLIP_LABEL = "version info";
 
     /**
      * Must run after setContentView; onCreate attaches listeners to the fields set here, so
@@ -81,6 +92,39 @@
         AppHelper.openUrl(this, "http://apps.example/privacypolicy.html");
     }
 
+    /**
+     * Text shown on the version line: the app name, then " v", then the manifest's versionName.
+     */
+    private String buildVersionLabel() {
+        return StringUtils.getString(R.string.app_name).concat(" v").concat(AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Longer form of the version line meant for pasting into a support message: adds the
+     * versionCode, the Android release with its API level, and the device maker and model.
+     */
+    private String buildVersionDetails() {
+        return buildVersionLabel()
+                + " (" + AppUtils.getAppVersionCode() + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Long-click handler for the version line. Copies the details to the clipboard so they can be
+     * pasted into the feedback email. Returns true so the long click is consumed either way.
+     */
+    private boolean copyVersionInfo(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(@NonNull Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -97,7 +141,9 @@
         contactButton.setOnClickListener(this::contactUs);
         privacyPolicyButton.setOnClickListener(this::openPrivacyPolicy);
         // The text is the app name, then " v", then the manifest's versionName.
-        versionText.setText(StringUtils.getString(R.string.app_name).concat(" v").concat(AppUtils.getAppVersionName()));
+        versionText.setText(buildVersionLabel());
+        // A long press copies a fuller version line for support requests.
+        versionText.setOnLongClickListener(this::copyVersionInfo);
         // Uses the same font loader as MainActivity's big title, but plain bold rather than bold
         // italic.
         versionText.setTypeface(FontUtils.loadMolotFont(getApplicationContext()), Typeface.BOLD);
